The sleep timer readout on the playing queue screen is static. It is redrawn only when the queue refreshes, which happens on create and on play-state, track and queue changes. The remaining time never counts down while the user watches. A timer set or cancelled from the timer dialog does not show up until the next track change.

The readout should be live. While the screen is in the foreground it should update about once a second. It should switch between the enabled and disabled look when a timer starts or ends. It should do no background work once the screen is paused or gone.

Today the timer readout is drawn by updateTimerView. It asks MusicPlayerManager.getSleepTimerEnd() whether the value is positive. If it is, the method shows the enabled icon and makes tvTimer visible with ScreenUtils.formatDuration of that value. Otherwise it shows the disabled icon and hides the text. The only caller is the end of refreshQueue. That method runs once in onCreate and again from the player callbacks for play state, playing meta and queue changes. Nothing else ever touches the readout.

That gives two visible faults. First, the readout freezes. A timer that is running shows whatever formatDuration produced at the last refresh. That text stays unchanged while the song plays on, and it only jumps at the next play-state, track or queue change, such as when the next track starts. Second, the timer dialog has no link back to this screen. onSetTimer just shows a SetTimerDialogFragment and returns.

Say no timer is running and the user sets one from the dialog while a song keeps playing. getSleepTimerEnd() now returns a positive value, but nobody calls updateTimerView. The disabled icon stays and the text stays hidden until the track changes. The reverse case behaves the same way: after cancelling the timer, the old text and enabled icon stay until then.

One fix the code hints at is to redraw when the dialog closes. But the dialog is a separate fragment that this screen only shows. I would have to reach into its dismissal from outside, and that still would not make the running text count down.

Another idea is to hook the timer into the existing observer callbacks. But the base activity's callback set is about playback, not the sleep timer. Adding a timer event there would mean changing classes outside this screen.

A main-thread tick that redraws the readout while the activity is resumed covers both faults with a change local to this screen. It makes the text count down. It also picks up a timer started or cancelled from the dialog within about a second, whatever the dialog does internally.

I use a Handler bound to Looper.getMainLooper(), so every redraw runs on the UI thread, where the views may be touched. A Runnable field points at a new onTimerTick method. onTimerTick redraws and reposts itself after a fixed one-second interval, kept in a constant.

A boolean, timerTicking, records whether the loop should keep going. startTimerTicks sets it and posts the first tick at once, so the readout is fresh the moment the screen resumes. It does nothing if already ticking, so calling it twice never creates two loops. stopTimerTicks clears the flag and removes any pending callback. onTimerTick also checks the flag before doing anything, so a callback already queued when the loop is stopped cannot repost itself.

The loop follows the activity's foreground state. onResume starts it and onPause stops it, so a paused screen posts no work at all. onDestroy also stops it before unregistering from EventBus, so nothing holds the activity through the Handler after it is gone.

I override onResume and onPause as public rather than protected. onDestroy here is already public, and I cannot rule out that the base activity declares the others public too. Public is always a legal override, while protected would fail to compile in that case.

I keep polling even when no timer is running. That is deliberate: it is the only way a timer set from the dialog appears without a link to the dialog. Each idle tick is one getter call and a comparison.

To keep ticks cheap and avoid needless view work, updateTimerView now remembers whether it last drew the enabled or the disabled state, in a nullable Boolean. It sets the icon resource and the text visibility only when that state changes, or on the very first draw, when the Boolean is null. The comparison uses Boolean.valueOf(enabled).equals(timerShownEnabled), so the null case compares as unequal without unboxing a null.

When the timer is enabled, the text is set on every call, since that is the part that counts down. I keep calling getSleepTimerEnd() and formatDuration exactly as the present lines do, so no return type changes. refreshQueue's trailing call to updateTimerView stays. It now simply agrees with the tick, and a refresh while paused still draws correctly.

Two examples show the difference. With a timer running and the same song playing, the present code leaves the text at the value from the last refresh. The new code reformats the current getSleepTimerEnd() value each second. When getSleepTimerEnd() drops to zero or below, the present code keeps the enabled icon until some player callback fires. The new code sees the state flip from enabled to disabled on the next tick, sets the disabled icon and hides the text.

Some things stay exactly as they are. The icons are still ictimestopmusicena and ictimestopmusicdis. The text is still formatDuration of the getter's value and is hidden when the timer is off. Clicking the icon or the text still opens the same dialog. onCreate, the EventBus registration and the queue logic are untouched. I also extend the class comment to mention the live readout, and rewrite the updateTimerView comment so it describes the state-change-only icon update.

A test should pin down the following, ideally with the main looper advanced by hand. After resume, changing what getSleepTimerEnd returns shows up on tvTimer within one interval. Crossing from positive to zero swaps to the disabled icon and hides the text. After pause, advancing the looper triggers no further reads. Resuming twice without a pause does not double the tick rate.

@@ -6,7 +6,9 @@
  * play state, track and queue changes all lead into refreshQueue. It refills the songs list from
  * MusicPlayerManager's original queue and redraws each part of the screen from it. The songs list
  * is shared by reference with the adapter, and item clicks start playback from it, so it is
- * cleared and refilled in place and never replaced.
+ * cleared and refilled in place and never replaced. While the screen is resumed the sleep timer
+ * readout is also redrawn once a second, so it counts down and follows timers set or cancelled
+ * from the timer dialog.
  */
 package media.music.mp3player.musicplayer.ui.player;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -122,6 +126,21 @@
     ImageButton ibPlayerTimer;
     @BindView(R.id.mp_tv_time_end)
     TextView tvTimer;
+
+    /** Interval between redraws of the sleep timer readout while the screen is resumed. */
+    private static final long TIMER_TICK_MS = 1000L;
+    /**
+     * Main-thread handler driving the timer readout. Ticks run between onResume and onPause only,
+     * so a paused or destroyed screen posts no work.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTick = this::onTimerTick;
+    private boolean timerTicking = false;
+    /**
+     * Whether the readout last showed the enabled state; null before the first draw. The icon and
+     * text visibility are only set again when this changes.
+     */
+    private Boolean timerShownEnabled = null;
 
 
     @BindView(R.id.mp_tv_queue_size)
@@ -422,17 +441,53 @@
 
     /**
      * A positive value from getSleepTimerEnd shows the enabled timer icon and its formatted text. Zero
-     * or below shows the disabled icon and hides the text.
+     * or below shows the disabled icon and hides the text. The icon and visibility are only set when
+     * the enabled state differs from the last draw; the text is set on every call while enabled so
+     * that it counts down.
      */
     private void updateTimerView() {
-        if (MusicPlayerManager.getSleepTimerEnd() > 0) {
-            ibPlayerTimer.setImageResource(R.drawable.ictimestopmusicena);
-            tvTimer.setVisibility(View.VISIBLE);
+        boolean enabled = MusicPlayerManager.getSleepTimerEnd() > 0;
+        if (!Boolean.valueOf(enabled).equals(timerShownEnabled)) {
+            ibPlayerTimer.setImageResource(enabled ? R.drawable.ictimestopmusicena
+                    : R.drawable.ictimestopmusicdis);
+            tvTimer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            timerShownEnabled = enabled;
+        }
+        if (enabled) {
             tvTimer.setText(ScreenUtils.formatDuration(MusicPlayerManager.getSleepTimerEnd()));
-        } else {
-            ibPlayerTimer.setImageResource(R.drawable.ictimestopmusicdis);
-            tvTimer.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Starts redrawing the timer readout, the first time at once and then every TIMER_TICK_MS.
+     * Calling it while already ticking does nothing, so there is never more than one loop.
+     */
+    private void startTimerTicks() {
+        if (timerTicking) {
+            return;
+        }
+        timerTicking = true;
+        timerHandler.post(timerTick);
+    }
+
+    /**
+     * Stops the readout loop and drops any pending tick.
+     */
+    private void stopTimerTicks() {
+        timerTicking = false;
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Redraws the readout and schedules the next tick. A tick that runs after stopTimerTicks does
+     * nothing and does not reschedule itself.
+     */
+    private void onTimerTick() {
+        if (!timerTicking) {
+            return;
+        }
+        updateTimerView();
+        timerHandler.postDelayed(timerTick, TIMER_TICK_MS);
     }
 
     @Override
@@ -652,8 +707,24 @@
         applyThemeBackground(mainContainer);
     }
 
+    /**
+     * The timer readout is live only while the screen is in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimerTicks();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimerTicks();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        stopTimerTicks();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
